When a service and its caller share a process, every createShield and createShieldLegacy call still goes through the full Binder round trip. Both request and reply parcels are obtained, the interface token, string and wrapper binder are written and then read back, and the result binder is written and read again. The interface looks as if it already takes the in-process shortcut, but a Stub never registers itself as the local owner of its descriptor, so the shortcut can never fire. In-process callers should get the implementation object directly and call it without any parceling.

Stub.asInterface already has the right shape for a fast path. It asks the binder for queryLocalInterface with the IAdShieldCreator descriptor and returns the result directly if it implements AdShieldCreator. Only if that fails does it wrap the binder in a Proxy. On android.os.Binder, though, queryLocalInterface returns an owner only when attachInterface has been called with a matching descriptor. Stub declares no constructor of its own and never calls attachInterface. For a Stub subclass living in the same process, queryLocalInterface therefore returns null and asInterface always builds a Proxy.

That makes the in-process path the slowest one that could exist, with no remote process to justify the cost. Take a concrete case. A Stub subclass instance s is handed to asInterface in its own process, and the caller runs createShield("abc", w). Under the present lines, asInterface(s) returns new Proxy(s). The proxy obtains two Parcels and writes the interface token, "abc" and w.asBinder(), then calls remote.transact(1, ...). Binder.transact goes straight into Stub.onTransact, which runs enforceInterface, reads "abc", reads the strong binder, runs ObjectWrapper.Stub.asInterface on it, calls createShield and writes no-exception plus the result binder. The proxy then reads the exception header and the binder back and recycles both parcels. After the fix, asInterface(s) returns s itself and createShield("abc", w) is an ordinary virtual call with no parcels.

These methods create shield objects from a signals string and a context wrapper. Callers probably invoke them whenever an ad component starts up, and often in the same process as the implementation. That makes the marshalling overhead the dominant cost of the call rather than an edge case.

The fix is the one the rest of the file is already written for. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The existing queryLocalInterface check in asInterface then finds the owner and returns it. I am not adding a separate identity check such as "if (iBinder instanceof Stub)" in asInterface. The descriptor-based lookup is the contract Binder provides, it already sits in asInterface, and it also works for owners that implement the interface without extending Stub.

To attach by descriptor cleanly, the descriptor string needs one home. Today the literal appears four times: in asInterface, in onTransact and in each Proxy method. The onTransact comment even warns that it must match the token Proxy writes. I will hoist it into a single private static final DESCRIPTOR field on Stub and use it in the constructor, in asInterface, in onTransact and in both Proxy methods. Proxy is nested inside Stub, so it can read a private field of its enclosing class. The Proxy methods currently declare a local variable that is also called DESCRIPTOR, so those locals go and the field is used instead. The wire value is character for character the same, so enforceInterface on either side accepts exactly what it accepts today. The transaction protocol does not change.

Stub also gets an asBinder override that returns this. A Stub subclass is its own binder, and once asInterface returns the stub directly, callers that do asInterface(...).asBinder() expect the original binder back. Every concrete subclass must already implement asBinder, because Stub is abstract and the interface requires it. An override in Stub therefore changes nothing for them: the subclass method still wins. It only lets new subclasses omit the boilerplate.

Existing subclasses call super() implicitly. Today that resolves to the implicit public constructor of Stub. After the change it resolves to the explicit public no-argument one, which also attaches. A subclass that already calls attachInterface itself with the same descriptor simply attaches twice. The second call overwrites the owner and descriptor with identical values, so nothing breaks.

Callers will notice one difference, and it is the point of the work. In the same process, asInterface now returns the implementation object instead of a Proxy. Arguments therefore reach the implementation unchanged. The ObjectWrapper passed in is the same object the caller holds, not the result of ObjectWrapper.Stub.asInterface on its binder. If ObjectWrapper's own Stub attaches itself, that was probably already the same object. If not, the implementation used to see a wrapper proxy and now sees the original, which behaves the same through the interface. A null wrapper also arrives as null, as it does today after the null binder round trip. The returned IBinder is the same object either way, because an in-process strong binder round trip yields the same Binder instance.

Exceptions deserve a thought. Local Binder.transact calls onTransact directly, and writeNoException is only reached after the method returns. Today a RemoteException or RuntimeException thrown by createShield therefore propagates out of transact to the caller. A direct call propagates it the same way, so error behaviour does not shift in any way a caller relies on.

Cross-process callers are unaffected. The binder they hold is a BinderProxy whose queryLocalInterface returns null, so asInterface still returns a Proxy. The Proxy writes the same token, string and binder in the same order with the same codes 1 and 2. The server's onTransact decodes them exactly as before. A null binder still yields null from asInterface.

The header comment of the file says asInterface returns the local object when queryLocalInterface finds one. That is only true once the stub attaches, so I will extend it to say that every Stub registers itself under the descriptor and in-process calls skip parceling. The onTransact comment about matching the token now refers to the shared constant, so I will reword it to say that the token comes from the same constant the Proxy writes.

A test should pin down three things. First, constructing a trivial Stub subclass and passing it to asInterface returns that very instance and not a Proxy. Second, asBinder on that instance returns the instance. Third, a Proxy built directly around the stub still round-trips createShield and createShieldLegacy through codes 1 and 2 to the right implementation methods, with the string and a null wrapper arriving intact. That last check keeps the cross-process encoding, which this work must not disturb, covered even though local callers no longer exercise it.

I considered caching the Parcels or reusing the Proxy to shave the remote path too. Parcel.obtain already pools, and the remote cost is dominated by the kernel transaction, not by these allocations. The real waste is paying the remote path when there is no remote side, and the attached owner removes that entirely.

@@ -2,9 +2,10 @@
  * Defines a two-call binder interface that has the serving side create an object and return it as
  * a raw binder. A Stub decodes incoming transactions and a Proxy encodes outgoing ones. Both calls
  * send the same arguments, a string followed by an ObjectWrapper binder, and differ only in
- * transaction code: 1 for createShield and 2 for createShieldLegacy. asInterface returns the local
- * object when queryLocalInterface finds one implementing this interface, and otherwise wraps the
- * binder in a Proxy.
+ * transaction code: 1 for createShield and 2 for createShieldLegacy. Every Stub registers itself
+ * as the local owner of the interface descriptor, so asInterface returns the object itself when
+ * queryLocalInterface finds one implementing this interface; in-process callers then call it
+ * directly and skip parceling entirely. Otherwise the binder is wrapped in a Proxy.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     IBinder createShieldLegacy(String s, ObjectWrapper wrapper) throws RemoteException;
     
     abstract class Stub extends Binder implements AdShieldCreator {
+        // Single source for the interface token written by Proxy, checked by onTransact and used
+        // to register the local owner.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldCreator";
+
+        public Stub() {
+            // Without this, queryLocalInterface always returns null and even in-process callers
+            // are forced through a Proxy and a full parcel round trip.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AdShieldCreator asInterface(IBinder iBinder) {
             // A null binder yields null rather than a Proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
+            // Succeeds for a Stub in this process, which attached itself in its constructor.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AdShieldCreator) {
                 return (AdShieldCreator) iInterface;
             }
@@ -33,8 +50,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Must match the token Proxy writes, or enforceInterface rejects the call.
-            String descriptor = "com.google.android.gms.ads.adshield.internal.IAdShieldCreator";
+            // Same constant Proxy writes as its token, so enforceInterface accepts its calls.
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -76,7 +93,6 @@
 
             @Override
             public IBinder createShield(String signals, ObjectWrapper context) throws RemoteException {
-                String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldCreator";
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -99,7 +115,6 @@
 
             @Override
             public IBinder createShieldLegacy(String signals, ObjectWrapper context) throws RemoteException {
-                String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldCreator";
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
